A feed item does not keep up with what the user does to its moment. Liking only flips the like flag and leaves the like count behind. A new comment has no way into the comment total or the strip of commenters. The follow state can be written but not read. Anything changed on the program's form of the moment never returns to the item it came from. The item should stay consistent through likes, comments and follows, made on it or on that form, so the feed does not show stale numbers. Existing accessors must keep behaving as they do.

The item is the feed's own record of a moment, and it is good at being filled once and read many times. It is weak at everything that happens afterwards. A user likes a moment, comments on it or follows its author, and the feed should show that without asking the server again. Today the item offers only isolated writes for this, or none at all, so each screen has to know which fields belong together.

The like shows it most plainly. setLiked assigns likeState and nothing else. The feed's list draws the count from getLikeCount and leaves the text empty when it is not above zero, while the like animation compares getLikeState with 1. Take an item with state 0 and count 4. After setLiked(1) the state is 1 and the count is still 4, so the heart fills and the number beside it is wrong unless the caller also corrects it.

I could make setLiked adjust the count itself, but that would be a trap. A caller that rightly keeps the count in step today would then count the same like twice. The setter therefore stays a plain write, with a comment saying so, and a separate operation, changeLike, takes the wanted outcome as a boolean and moves flag and count together. With state 0 and count 4, changeLike(true) gives state 1, count 5 and the answer true.

Taking the wanted outcome rather than toggling matters for double taps and late answers. A second changeLike(true) on the same item finds it already liked, answers false and leaves the count at 5. A screen that shows the like at once and then learns that the request failed can call changeLike(false) and is back at state 0 and count 4. A bare toggle would need the screen to remember which way it last went.

The count must not go below zero. If the server sends an item as liked with a count of 0, withdrawing the like would arithmetically give -1, so I hold it at 0. Liking it again then gives 1, which is not the inconsistent pair the item started with, but it is the truthful one. For the states I name 1 as liked, which is the value the animation already tests for, and 0 as not liked. The zero is probably what the server uses as well; any state other than 1 reads as not liked.

Comments have a total and a strip of authors, and getComments hands out the strip as it is. Nothing here ties the two together. A new comment should raise the total by one and put its author in the strip. I put the author at the head, because the person who has just commented expects to see themselves there. The list's reply text is built from getCommentTotal, so the higher total reaches it with no further work when the row is drawn again.

A commenter in the strip is only an avatar, so the avatar is the one thing I can recognise an author by. If it is already in the strip, the author moves up instead of appearing twice. With a total of 2 and a strip of a and b, another comment by b gives a total of 3 and a strip of b, a. A missing avatar identifies nobody, so a comment without one removes no other entry.

I build a new list for the strip rather than inserting into the current one. An adapter is probably holding the list that getComments returned, and changing it underneath a list view without notifying it is a reliable way to break scrolling. It also avoids assuming that whoever filled the list chose one that can grow. The cost is copying a handful of entries, and a screen has to fetch the strip again after the change, which it must do to redraw anyway.

Removing a comment is less symmetrical. The total goes down by one and stops at 0, but I cannot tell whether the author has other comments under the same moment, so taking the avatar out would sometimes be wrong. The one certain case is a total of 0: then nobody belongs in the strip and it becomes empty. Otherwise it stays until the next load. For that reason addComment suits a comment the server has accepted, and not one still on its way.

The other direction is the larger gap. moment() serialises the item and parses the result into a SongRoomInfo, so what comes out is an independent copy. A page that likes the moment through that copy leaves the item untouched. If the copy goes from count 4 to 5, the feed still shows 4. The class comment says that both types read the same server fields, so the same two JSON helpers can carry the state back in the opposite direction.

Calling SongRoomInfo's own accessors one by one would be the alternative, but it would tie the item to names it does not depend on at present, while the JSON keys are already shared. update parses the form into a temporary item and copies only four values: like state, like count, comment total and follow state. I do not replace every field, because the strip, the tag and the display settings are the item's own, and the program's form probably does not carry them faithfully. It still has to be checked that SongRoomInfo writes out all four keys, since an absent one would read as 0.

The form has to belong to this moment. One fragment already identifies an item by its id and its user id together, so update compares both. A form with another id or another author changes nothing and answers false, and so does one that parses to null. The answer is also false when all four values already match, which lets a screen skip a redraw. When only the comment total has moved, the strip stays as it is, because the form does not say who commented.

Following concerns the author and not the single moment, and one author may have several items in a feed. changeFollow therefore takes the author's id and the new state, and applies it only where the item's uid matches, so a screen can offer the same event to every item and redraw those that answer true. With uid 3 and state 0, the pair 3 and 1 changes the item, while 8 and 1 does not. I keep the state as an integer and add a plain getter, since its values are the server's.

Comment gains a constructor that takes the avatar, so I also have to spell out the empty one; otherwise code that creates a Comment with no arguments would stop compiling. Tests should pin the like going from 4 to 5 and back, the repeated like, the floor at 0, the author who comments twice, the earlier list staying as it was, the strip emptying at a total of 0, and update with a matching, an unchanged and a foreign form. The case that matters most is a round trip through moment(), because it would expose a key the two types do not share.

@@ -8,9 +8,15 @@
 /**
  * Version B's feed item: a moment as the server sends it (the program's SongRoomInfo reads the same fields), under
  * B's names. Its comment list and like tag are B's own (SongRoomInfo's getComments and getLike are counts), so it is
- * no SongRoomInfo; moment() gives the program's form of it for the program's cards and pages.
+ * no SongRoomInfo; moment() gives the program's form of it for the program's cards and pages, and update() takes back
+ * what changed there. What the user does on the item itself goes through changeLike(), addComment(), removeComment()
+ * and changeFollow(), which keep what belongs together in step.
  */
 public class ItemData {
+    /** The like state of a moment the user likes; any other state counts as not liked. */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("usid")
     public int id;
     @SerializedName("uid")
@@ -62,6 +68,13 @@
     /** A comment's author shown in the item's strip of commenters. */
     public static class Comment {
         public String avatar;
+
+        public Comment() {
+        }
+
+        public Comment(String avatar) {
+            this.avatar = avatar;
+        }
     }
 
     /** The tag shown over the item's photos. */
@@ -74,6 +87,25 @@
         return (SongRoomInfo) JsonUtils.parseJsonClass(SongRoomInfo.class, JsonUtils.toJsonSafe(this));
     }
 
+    /**
+     * Takes back the like, the comment total and the follow state from the program's form of this moment. The strip
+     * of commenters stays, as that form does not name them. Returns whether anything changed here; the form of
+     * another moment changes nothing.
+     */
+    public boolean update(SongRoomInfo moment) {
+        ItemData latest = (ItemData) JsonUtils.parseJsonClass(ItemData.class, JsonUtils.toJsonSafe(moment));
+        if (latest == null || latest.id != id || latest.uid != uid) {
+            return false;
+        }
+        boolean changed = latest.likeState != likeState || latest.likeCount != likeCount
+                || latest.commentTotal != commentTotal || latest.followState != followState;
+        likeState = latest.likeState;
+        likeCount = latest.likeCount;
+        commentTotal = latest.commentTotal;
+        followState = latest.followState;
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,10 +198,28 @@
         return likeState;
     }
 
+    /** Sets the like state alone; the like count stays as it is (changeLike() moves both). */
     public void setLiked(int likeState) {
         this.likeState = likeState;
     }
 
+    public boolean isLiked() {
+        return likeState == LIKED;
+    }
+
+    /**
+     * Likes the moment or withdraws the like, and moves the like count along. Returns whether anything changed: a
+     * moment already in the wanted state is not counted again.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeState = liked ? LIKED : NOT_LIKED;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -182,14 +232,56 @@
         return commentList;
     }
 
+    /**
+     * Counts a new comment and puts its author at the head of the strip; an author already in it (same avatar) moves
+     * up. The strip becomes a new list, so one handed out earlier stays as it was.
+     */
+    public void addComment(Comment comment) {
+        commentTotal++;
+        List<Comment> strip = new ArrayList<>();
+        strip.add(comment);
+        if (commentList != null) {
+            for (Comment other : commentList) {
+                if (comment.avatar == null || !comment.avatar.equals(other.avatar)) {
+                    strip.add(other);
+                }
+            }
+        }
+        commentList = strip;
+    }
+
+    /**
+     * Takes a deleted comment off the total. Its author may have left others, so the strip stays until no comment is
+     * left.
+     */
+    public void removeComment() {
+        commentTotal = Math.max(0, commentTotal - 1);
+        if (commentTotal == 0 && commentList != null) {
+            commentList = new ArrayList<>();
+        }
+    }
+
     public Like getLike() {
         return like;
     }
 
+    public int getFollowState() {
+        return followState;
+    }
+
     public void setFollowState(int followState) {
         this.followState = followState;
     }
 
+    /** Takes over the follow state of an author if this moment is theirs. Returns whether anything changed. */
+    public boolean changeFollow(int authorId, int followState) {
+        if (authorId != uid || followState == this.followState) {
+            return false;
+        }
+        this.followState = followState;
+        return true;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
